The blocked-users list can only grow. Each page that arrives is appended to what the screen already holds, and nothing in this loader ever clears the last-page flag again. That makes a pull-to-refresh or a reload after an unblock awkward. Loading the first page again duplicates every row, and if the end had been reached, paging stays switched off. The loader needs a way to say "this page starts the list over", while the existing way of launching it keeps appending exactly as it does now.

Today the body of invokeSuspend does three things with the page it was given. It takes response.getRecords() and calls addAll on activity.blockedUsers, so anything from earlier pages stays in place. It builds a fresh BlockUserListAdapter over that accumulated list and attaches it to the recycler view. Then it looks at haveNextPage. A value of exactly 1 adds a loading row. Anything else, including a null flag or a null response, sets activity.isLastPage to true. Nothing in these lines ever sets isLastPage back to false, and nothing empties blockedUsers.

That is correct for pagination, which is what the loader was written for. It falls short as soon as the screen wants to reload from the top. Here is a concrete case. The list holds 20 rows from two pages, and the second page reported haveNextPage 0, so isLastPage is true. Now the first page is fetched again and comes back with 10 records and haveNextPage 1. Under the present lines blockedUsers grows to 30 and repeats the first ten users. A loading row is appended because the flag is 1, but isLastPage is still true from before, so the screen probably never asks for the next page again.

The fix I want is an opt-in replace mode carried by the loader itself. The loader already receives everything it needs through its constructor and through create, so a boolean beside response and activity is the natural place for it. The activity's paging code probably keeps calling the existing three-argument constructor, as the launch in the callback does today. So that constructor must stay, must keep its signature and must mean "append". I keep it and have it delegate to a new four-argument constructor with replace set to false. create has to copy the flag as well, otherwise invoke would build a fresh instance that silently falls back to appending.

I considered having the caller clear blockedUsers and reset isLastPage before launching. That splits one logical step across two places, and the clearing could happen before the coroutine runs on the main dispatcher, leaving a window with an empty list behind a still-attached adapter. Doing it inside invokeSuspend keeps the clear, the refill and the adapter swap in one synchronous block on the main thread. That matters because this body never suspends.

In replace mode the list is cleared before the append step, and that clear happens even when the response or its records are null. A reload that comes back empty should show an empty list rather than stale rows. "Replace" then means the list reflects exactly this page. The null guard on activity.blockedUsers stays, because the append step already treats that list as possibly null. In the next-page branch, replace mode also sets isLastPage to false before the loading row is added, so paging can resume. In the else branch nothing new happens: isLastPage is set to true in both modes, as before.

With the new lines, the same example run in replace mode gives this. blockedUsers is emptied and then filled with the 10 new records. The adapter is built over those 10. haveNextPage 1 sets isLastPage to false and adds the loading row. If the reload instead returns haveNextPage 0, the list holds just that page and isLastPage is true. Launched through the old constructor, the same input still yields 30 rows and an untouched isLastPage, exactly as today.

The comments need to follow the change. The header says the body appends the page's records, and the comment over the append step says records are appended, not replaced. Both become false for replace mode, so I reword them. The new field gets a doc comment explaining what it does to the list and to isLastPage. The comment about building a new adapter over the accumulated list stays true, because in replace mode the accumulated list is simply this page.

A test should pin down several cases. Append mode with a prior list plus a page keeps both and never clears isLastPage. Replace mode with a prior list and a null response leaves blockedUsers empty, sets isLastPage true and still swaps the shimmer for the list. Replace mode with haveNextPage 1 leaves isLastPage false even if it started true. A test should also check that create carries the flag, by invoking through invoke rather than calling invokeSuspend directly.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that applies one page of blocked users to BlockedUserActivity. It appends the
- * page's records to the activity's list, builds and attaches a new adapter, and adds a loading row
+ * page's records to the activity's list (or, in replace mode, makes them the whole list so a reload
+ * can start over from the first page), builds and attaches a new adapter, and adds a loading row
  * or marks the last page. It then swaps the shimmer placeholder for the list. invoke makes a fresh
  * instance and runs the body at once, and the body never suspends.
  */
@@ -31,17 +32,28 @@
      */
     public final BlockUsersListResponseEntity response;
     public final BlockedUserActivity activity;
+    /**
+     * When true, the page replaces everything already in the activity's list instead of being
+     * appended to it, and a page that has more after it clears isLastPage again. Used to reload
+     * the list from its first page.
+     */
+    public final boolean replace;
 
     public BlockedUsersLoader(BlockedUserActivity activity, BlockUsersListResponseEntity response, Continuation continuation) {
+        this(activity, response, false, continuation);
+    }
+
+    public BlockedUsersLoader(BlockedUserActivity activity, BlockUsersListResponseEntity response, boolean replace, Continuation continuation) {
         super(continuation);
         this.response = response;
         this.activity = activity;
+        this.replace = replace;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         BlockUsersListResponseEntity response = this.response;
-        return new BlockedUsersLoader(this.activity, response, continuation);
+        return new BlockedUsersLoader(this.activity, response, this.replace, continuation);
     }
 
     @Override
@@ -61,8 +73,16 @@
         ResultKt.throwOnFailure(object);
         BlockUsersListResponseEntity response = this.response;
         BlockedUserActivity activity = this.activity;
-        // Records are appended, not replaced, so earlier pages in blockedUsers stay. A null
-        // response, null records or a null list skips this step.
+        // In replace mode the existing list is emptied first, even when the response or its
+        // records are null, so a failed or empty reload shows an empty list rather than stale rows.
+        // Otherwise records are appended, so earlier pages in blockedUsers stay. A null
+        // response, null records or a null list skips the append.
+        if (this.replace) {
+            ArrayList existing = activity.blockedUsers;
+            if (existing != null) {
+                existing.clear();
+            }
+        }
         if (response != null) {
             List<BlockUsersListResponseEntity.Records> records = response.getRecords();
             if (records != null) {
@@ -90,6 +110,11 @@
             bl = false;
         }
         if (bl) {
+            // A reload that starts over with more pages ahead lets paging continue even if an
+            // earlier load had already reached the last page.
+            if (this.replace) {
+                activity.isLastPage = false;
+            }
             BlockUserListAdapter current = activity.adapter;
             if (current != null) {
                 current.addLoadingItem();
